The contactless icon always runs its repeating shimmer unless the app is in inspection mode. A screen that should stay still, such as one honouring a reduced-motion preference or one captured for a screenshot, cannot ask for a still icon. It gets an endless animation with no way to turn it off.

Callers should be able to ask for the icon without animation. They should then get the same still frame that inspection mode shows today, and no repeating transition should be started. Existing callers must keep the animated behaviour they have now.

Right now `ContactlessIconWithShimmer` takes only a modifier, the composer and the changed bits. It reads the theme colour and then makes one decision: is the `t1_2.a` local set? If it is, it calls `CoilBars` with a fixed progress of `1.0f` and changed bits of 48. If it is not, it builds a transition named "nfc_icon_shimmer". It gets a repeating float from `x.d_2.f` with `x.d_2.n(repeatable, 4)`, built from `x.d_2.q(2000, 0, x.w_2.c, 2)`, as its spec and passes the current value of `progressState.m` to `CoilBars`. Nothing the caller can say changes which branch is taken. That is the gap: the still icon exists, but only inspection mode can reach it.

I want a second entry point that takes a boolean `animate`. When it is false the function takes the same path as inspection mode: `CoilBars` with `1.0f` and 48, inside the same `X(1770946076)` group. The animated branch, with its group key `1769811755` and the transition built after that group closes, is never entered, so no repeating transition is created at all. This is better than driving the transition and then ignoring its value. Skipping the transition means nothing keeps ticking frames behind a still picture.

The existing three-argument signature has to stay. The restart dispatcher calls it with the modifier, the composer and the changed bits, and those calls must still compile and still animate. I turn it into a thin delegate. It calls the new overload with `animate` set to true and with `changed | 48`. The 48 marks the new slot as static, the same way the inspection branch already passes 48 to `CoilBars` for a constant progress. The delegate opens no group of its own, so the group layout seen by the composer is exactly that of the new function.

The new function computes its own dirty bits for `animate`. I place it in the slot at bits 4 to 6, next to the modifier slot that the present `(changed & 3) != 2` check reads. When the caller has not already settled that slot, that is when `changed & 48` is 0, I compare the boolean through `composer.f`, boxed. That is the same object comparison the file already uses for `modifier` and `colorProvider`. It adds 32 when the value differs and 16 when it is the same. The skip test then follows the pattern `CoilBars` uses with 147 and 146: `(dirty & 19) != 18`. It can skip only when both the modifier slot and the `animate` slot report "same" and the force bit is clear. If `animate` flips, the group is not skipped, and the branch change swaps the two keyed groups cleanly.

The branch condition becomes `!animate || (Boolean) composer.j(t1_2.a)`. Because of short-circuiting, the composition local is not read at all when the caller has already turned animation off. When `animate` is true the condition reduces to today's test, so every existing call lands on the same branch as before.

The restart lambda needs the most care. Today the inspection branch registers `StateDispatcher` kind 5 and returns early, and the end of the function registers kind 6. Both restart by calling the three-argument signature, which would now force `animate` back to true on every restart. A screen that turned the shimmer off would start animating after its first recomposition. So the new function registers one restart block on every path. It captures `modifier`, `animate` and `changed` and calls the four-argument overload again with `changed | 1`. The early return goes away because both branches now fall through to that one registration.

I write the block as a Java lambda cast to `Function2<f1.s_2, Integer, Unit>`. `scope.d` already takes `CoilBarsLambda`, which takes the composer and an int, so the field is probably typed as a two-argument function. This still has to be checked against `s1_2`. The lambda needs `kotlin.Unit` and `kotlin.jvm.functions.Function2` imported next to the existing `Function1` import. `modifier`, `animate` and `changed` are never reassigned in the new function, since the dirty bits go into their own local, so the lambda can capture them directly.

I considered another route: keep the old function's body and add a parameter to `CoilBars`. That would not stop the transition, which lives in the caller. I also considered supplying the inspection-mode local from outside. That would misuse a flag that means something else, and it could change other composables under the same scope. Branching on the caller's choice in the one place that owns the transition is the narrowest fix.

Two comments go stale and need mending. The header says the value is "fixed at 1.0 in inspection mode", which will be only one of two cases. In `CoilBars`, the note says changed 48 comes "from inspection mode", but it now comes from the static path in general. `CoilBars` itself does not change: it still gets a float, a colour and 48 or 0, exactly as before.

Here are two examples. First, an existing caller outside inspection mode, with `changed` of 0. The delegate passes 48. The new function leaves `dirty` at 48 because the slot is already settled. The condition is false, so the transition is built and `CoilBars` gets the animated value with changed bits of 0, exactly as today. Second, a new caller with `animate` false and `changed` of 0. `composer.f` on the boxed false returns true on first composition, so `dirty` becomes 32 and the function does not skip. The condition is true, and `CoilBars` gets `1.0f` with 48. At progress 1.0 each spec's first table ends at 1.0, so the bars probably settle on the last values of the second tables: 1.0, 0.55 and 0.45. Today that caller has no way to get this frame.

A test should pin down four things. With `animate` false and inspection mode off, the progress handed to `CoilBars` stays at 1.0 across frames and no infinite transition appears in the composition. With `animate` true, the animated behaviour is unchanged. Flipping `animate` on a live composition switches branches in both directions. And a recomposition forced through the restart scope keeps the last `animate` value instead of falling back to true.

@@ -1,8 +1,9 @@
 /*
  * Draws the NFC contactless icon as three coil bars, each from its own drawable and pair of float
  * tables, tinted with one colour and driven by one progress value. ContactlessIconWithShimmer
- * picks that value, fixed at 1.0 in inspection mode and otherwise read from a repeating
- * transition, and passes it to CoilBars. CoilBars loads the drawables each time and caches a draw
+ * picks that value, fixed at 1.0 in inspection mode or when the caller turns animation off, and
+ * otherwise read from a repeating transition, and passes it to CoilBars. CoilBars loads the
+ * drawables each time and caches a draw
  * lambda that is rebuilt when the painter list, progress or colour checks as changed.
  */
 package app.nfc.ui;
@@ -15,7 +16,9 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.talvomex.app.android.R;
 
@@ -58,8 +61,9 @@
                 list.add(q3.k.J(spec.drawableRes, composer, 0));
             }
             composer.p(false);
-            // With changed 48 from inspection mode, dirty2 & 112 is 48, so the progress term is
-            // false and only the list and colour checks can trigger a rebuild.
+            // With changed 48 from the static path (inspection mode or animation turned off),
+            // dirty2 & 112 is 48, so the progress term is false and only the list and colour
+            // checks can trigger a rebuild.
             boolean drawChanged = composer.h(list) | ((dirty2 & 112) == 32) | composer.f(colorProvider);
             Object drawState = composer.L();
             if (drawChanged || drawState == empty) {
@@ -77,24 +81,32 @@
     }
 
     public static final void ContactlessIconWithShimmer(t1.r_2 modifier, f1.s_2 composer, int changed) {
+        // Existing entry point: always asks for the shimmer, which still stays static in
+        // inspection mode. 48 marks the animate slot as static.
+        ContactlessIconWithShimmer(modifier, true, composer, changed | 48);
+    }
+
+    /*
+     * Same icon; with animate false the bars are drawn once at progress 1.0 and no repeating
+     * transition is created, for screens that should not show continuous motion.
+     */
+    public static final void ContactlessIconWithShimmer(t1.r_2 modifier, boolean animate, f1.s_2 composer, int changed) {
         composer.Y(-369448169);
-        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+        // animate takes the slot at bits 4 to 6, next to the modifier slot.
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(Boolean.valueOf(animate)) ? 32 : 16;
+        }
+        if (!composer.O(dirty & 1, (dirty & 19) != 18)) {
             composer.R();
         } else {
             long color = app.cardform.CardTheme.current(composer).primaryColor;
-            if ((Boolean) composer.j(t1_2.a)) {
-                // Static bars while previewing in inspection mode.
+            if (!animate || (Boolean) composer.j(t1_2.a)) {
+                // Static bars while previewing in inspection mode or when the caller turns the
+                // shimmer off; no transition is started on this path.
                 composer.X(1770946076);
                 CoilBars(u2.j0_2.r(modifier, "nfc_coil_contactless_icon"), 1.0f, color, composer, 48);
                 composer.p(false);
-                s1_2 scope = composer.r();
-                if (scope != null) {
-                    // Returns after registering kind 5, so the kind 6 registration below covers
-                    // only the other paths.
-                    scope.d = new app.payment.StateDispatcher((ui.Modifier) modifier, changed, 5);
-                    return;
-                }
-                return;
             } else {
                 composer.X(1769811755);
                 composer.p(false);
@@ -109,7 +121,11 @@
         }
         s1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new app.payment.StateDispatcher((ui.Modifier) modifier, changed, 6);
+            // One restart for both paths; it keeps the caller's animate choice.
+            scope.d = (Function2<f1.s_2, Integer, Unit>) (restartComposer, restartChanged) -> {
+                ContactlessIconWithShimmer(modifier, animate, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
